Sockets returned to the pool are kept for reuse however long they then sit unused. After a quiet period the next borrower is handed a connection that may have been idle for hours, which the server or a firewall in between may well have dropped, so the first request on it fails. Whoever sets up the pool should be able to state, in milliseconds, how long a returned socket may stay idle and still be lent out. One past that age should be closed, and the borrower should get a fresher one. Existing callers that state no limit must see no change.

The pool treats every returned socket as equally good. `close` appends the socket to the `sockets` list and lowers `usedConnection`, and `getSocket` takes the first element whenever the list is not empty. Nothing records when a socket came back, so there is no way to tell one returned a second ago from one returned last night. `newSocket` is reached only when the list is empty, which means that a stale connection is always preferred to opening a fresh one.

That matters because a TCP connection can die without this side noticing. A server with its own idle timeout, or a firewall that forgets quiet connections, probably leaves the `Socket` object looking normal until somebody writes to it or reads from it. The borrower then pays for it with a failed request. The pool is the only place that knows how long the socket has been lying around, so the age check belongs here rather than with the callers.

I want the limit to be a constructor argument, `maxIdle`, in milliseconds. The four-argument constructor stays and delegates with 0, and any value of zero or less means no limit. Existing code therefore compiles as before and still reuses sockets of any age. I don't want to pick a non-zero default, because the right figure depends on the server's timeout and on the network, and a guess would quietly change how often present users reconnect.

To know the age I have to store a time with each socket. A second list of timestamps kept in step with `sockets` would work, but two lists that must always move together are easy to break later. A small private class, `IdleSocket`, holding the socket and the moment it was returned is safer. `sockets` is private, so changing what it contains affects nobody outside. The two places that touch its elements, the add in `close` and the `removeFirst` in `getSocket`, have to change together, since the list is raw and the compiler would not catch a wrong cast.

For the clock I prefer `System.nanoTime` to the wall clock. Only a difference is needed, and a system time correction would otherwise expire everything at once or keep dead sockets alive. The limit is multiplied by `1000000L`, so the arithmetic is done in `long`, and even the largest `int` of milliseconds fits comfortably.

The order of the list makes the check cheap. Sockets are added at the end and taken from the front, so the front one has always been idle the longest. `closeExpired` can look at the first entry, drop it if it has reached the limit, and stop at the first one that has not, because everything behind it is younger. Lending order among the surviving sockets stays oldest first. Lending the most recently returned socket instead would also make stale ones rarer, but it guarantees nothing after a pause and changes the order for everybody.

Take a limit of 60000 and two sockets, A returned at 0 ms and B at 50000 ms, with `getSocket` called at 70000 ms. The present lines hand out A, idle for 70000 ms. With the limit, A is closed and dropped, B has been idle for 20000 ms and is lent. If the call comes at 600000 ms instead, the present lines still give A, while the new ones close both, find the list empty and fall through to `newSocket`. With a limit of 0 both calls give A, as they do today.

The check has to run after the wait for a free slot, not before it. A thread can wait a long time, and a socket that was still lent when the wait began could be in the list when it ends, where an earlier check would not have seen it. It also must not touch `usedConnection`: the sockets being dropped are idle and were already subtracted when they were returned. An exception from closing an expired socket is swallowed, since that socket is being thrown away and the borrower should still get a usable one. If `newSocket` then fails, its exception reaches the caller before the count is raised, just as now.

One limit of this approach is that expiry happens only when somebody borrows. A pool that nobody uses keeps its idle sockets open until the next `getSocket`. A background thread would close them sooner, but it would need starting and stopping, and this class would have to own that lifecycle. What the borrower needs is never to be handed an old socket, and checking at lending time gives exactly that.

A test should use a local `ServerSocket` and a short limit. It should show that a socket borrowed again at once is the same object, that one borrowed after the limit is a different object and the old one reports closed, and that a younger socket survives behind an expired one. It should also check that the four-argument constructor still returns the same socket after a pause, and that after an expiry exactly `maxConnections` sockets can be lent before a borrower blocks.

@@ -3,6 +3,8 @@
  * through the parent's newSocket. All state is guarded by lock. getSocket blocks while the count
  * of lent sockets has reached maxConnections, and close or forceClose each lower the count and
  * wake the waiters. close keeps the socket for the next borrower, while forceClose discards it.
+ * When an idle limit is set, getSocket closes the sockets that have been idle for that long and
+ * never lends them again.
  */
 package cn.com.brivotia.netsign.agent.basic;
 
@@ -17,6 +19,12 @@
     private int maxConnections;
 
     /**
+     * Milliseconds a returned socket may stay idle and still be lent again; zero or less means
+     * no limit.
+     */
+    private int maxIdle;
+
+    /**
      * Counts sockets currently handed out; idle sockets waiting in the list do not count toward
      * maxConnections.
      */
@@ -24,12 +32,35 @@
 
     private Object lock = new Object();
 
+    /**
+     * Holds IdleSocket entries in the order of their return, so the first is idle the longest.
+     */
     private LinkedList sockets;
+
+    private static class IdleSocket {
+        final Socket socket;
+
+        final long since = System.nanoTime();
+
+        IdleSocket(Socket socket) {
+            this.socket = socket;
+        }
+    }
 
     public PooledConnectionSocketHandler(SocketAddress sa, int maxConnections,
             int connTimeout, int soTimeout) {
+        this(sa, maxConnections, connTimeout, soTimeout, 0);
+    }
+
+    /**
+     * maxIdle is the time in milliseconds after which an idle socket is closed instead of being
+     * lent again; zero or less keeps idle sockets without limit.
+     */
+    public PooledConnectionSocketHandler(SocketAddress sa, int maxConnections,
+            int connTimeout, int soTimeout, int maxIdle) {
         super(sa, connTimeout, soTimeout);
         this.maxConnections = maxConnections;
+        this.maxIdle = maxIdle;
         sockets = new LinkedList();
     }
 
@@ -46,11 +77,14 @@
                 throw new IOException(e.toString());
             }
 
+            // Checked after the wait, so that the age is the one at the moment of lending.
+            closeExpired();
+
             Socket s = null;
             // Idle sockets are reused first, and a new connection is opened only when none is
             // left.
             if (sockets.size() > 0)
-                s = (Socket) sockets.removeFirst();
+                s = ((IdleSocket) sockets.removeFirst()).socket;
             else
                 s = newSocket();
             usedConnection++;
@@ -59,9 +93,32 @@
         }
     }
 
+    /**
+     * Closes and drops the sockets that have been idle for maxIdle or longer. The caller must
+     * hold lock. usedConnection stays as it is, because idle sockets are not counted in it.
+     */
+    private void closeExpired() {
+        if (maxIdle <= 0)
+            return;
+
+        long now = System.nanoTime();
+        while (sockets.size() > 0) {
+            IdleSocket idle = (IdleSocket) sockets.getFirst();
+            // Every later entry was returned after this one, so none of them has expired either.
+            if (now - idle.since < maxIdle * 1000000L)
+                return;
+
+            sockets.removeFirst();
+            try {
+                idle.socket.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void close(Socket s) {
         synchronized (lock) {
-            sockets.add(s);
+            sockets.add(new IdleSocket(s));
             usedConnection--;
 
             try {
